The beacon probe answers only yes or no. When a beacon requirement fails, the calling code cannot tell whether there is no beacon below, the beacon has no beam, something covers it, or part of the column is not loaded. A player who only hears "no" has to guess what to fix.

Let callers ask for the reason as well, with a covered beacon reported as covered even when it currently has no beam sections. The existing yes/no check must keep its signature and give the same answers, so current callers need no change.

The probe already works out why a beacon does not count, and then throws that away. A holder outside the build height, an unloaded chunk, an empty column, a beacon with no beam sections and an opaque block over the beacon each have a branch or part of a condition, but all of them end in the same `return false`. Nothing survives for a caller that wants to explain the failure.

There is a real use for the reason. `ResearchInstrumentMenu` keeps a probe as a field and branches when `active` is false, and `SerumProcessor` makes a fresh probe for each check of a serum in beacon mode. Both want a boolean today and must go on getting one. The menu is probably where a more helpful message would appear later, but that is a separate step; here I only make the answer available.

I put the scan in a method called `probe` that returns a nested `Status`, and leave `active` as a comparison with `Status.ACTIVE`. The alternative is to keep `active` as the worker and store the last reason in a field beside `candidate`. I don't like that: the reason would be valid only straight after a call, and `SerumProcessor` discards its probe at once, so it would need a local variable just to read it. A return value cannot go stale, and one scan serving both methods means they cannot disagree.

The values follow the distinctions the code already makes, with two conditions taken apart. The first guard joins `isOutsideBuildHeight` and the missing chunk with an or; these become `OUTSIDE_HEIGHT` and `UNLOADED`, tested in the same order, so the chunk lookup is still skipped for a holder outside the height range. The later guard joins a missing beacon with empty beam sections, and those become `NO_BEACON` and `NO_BEAM`. The `instanceof` stays with the null test, so `beacon` is still in scope after the early return.

The subtle part is a covered beacon. At present `getBeamSections().isEmpty()` returns before the upward walk begins. The game probably empties those sections itself once it notices the beam is blocked, so simply translating each `return false` would report `OBSTRUCTED` only for a short while and then turn into `NO_BEAM`. That would be misleading in exactly the case where the player most needs the truth. I therefore record whether there is a beam, walk the column regardless, and return `NO_BEAM` only if no blocking block turns up.

Take a beacon at y 60, a holder at y 64, and at y 62 a block with no colour multiplier and a light dampening of 15. With beam sections present, the present code passes y 61 if that is clear, stops at 62 and returns false; with sections empty it returns false without walking up to 62 at all. Under the new code both cases give `OBSTRUCTED`, and `active` is false in both. If y 62 is clear too, along with everything above it, and the sections are empty, the present answer is again false, while `probe` gives `NO_BEAM`.

The boolean cannot drift. `ACTIVE` is reached only when the holder passes the first guard, a beacon is found, the walk meets neither an unloaded chunk nor a blocking block, and `hasBeam` is true, which is the same set of conditions that leads to `return true` now. The price is an upward walk for a beacon without a beam, limited by `getMaxY()`, which a beacon with a beam already pays on each call.

The remembered beacon needs care as well. Today an empty beam clears `candidate`, and so does a blocking block; both still do, the former just after the walk instead of before it. The one path that differs is an unloaded chunk met on the way up from a beacon with no beam, which would leave `candidate` set. Both scans change only Y, so they stay in the holder's own chunk, which the first guard has already found loaded; I don't expect that path to matter. The opening comment in the file speaks only of a false result for unloaded chunks, so it has to mention the reason too.

Tests should pin down one case per status, and above all the covered beacon both with and without beam sections, since that is where a plain translation goes wrong. Bedrock over a beacon with a beam should still give `ACTIVE`, because the blocking condition exempts it. Each case should also assert that `active` is true for `ACTIVE` alone. A last case can reuse one probe: cover the beacon, uncover it, and check that the answer recovers once the beam sections are back.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a beacon with beam sections sits below a holder position with no beam-blocking
  * block above it, remembering the found beacon position between calls for the same level and
- * holder. An unloaded chunk along either scan makes the result false.
+ * holder. An unloaded chunk along either scan makes the result false. The reason for a negative
+ * result is available as a status.
  */
 package net.fenvilia.research;
 
@@ -13,11 +14,33 @@
 
 /** Checks for an active, unobstructed beacon beam below a holder position, caching the found beacon. */
 public final class BeaconProbe {
+    /** Outcome of a probe; every value other than {@link #ACTIVE} names why the beacon does not count. */
+    public enum Status {
+        /** A beacon with a beam sits below the holder and nothing blocks it. */
+        ACTIVE,
+        /** The holder position lies outside the build height of the level. */
+        OUTSIDE_HEIGHT,
+        /** A chunk needed for the check is not loaded. */
+        UNLOADED,
+        /** There is no beacon below the holder. */
+        NO_BEACON,
+        /** The beacon has no beam sections although no block above it blocks the beam. */
+        NO_BEAM,
+        /** A block above the beacon blocks the beam. */
+        OBSTRUCTED
+    }
+
     private ServerLevel cachedLevel;
     private BlockPos cachedHolder;
     private BlockPos candidate;
 
+    /** Returns whether {@link #probe} finds an active, unobstructed beacon below the holder. */
     public boolean active(ServerLevel level, BlockPos holder) {
+        return probe(level, holder) == Status.ACTIVE;
+    }
+
+    /** Checks the column of the holder and returns the first reason found against the beacon, if any. */
+    public Status probe(ServerLevel level, BlockPos holder) {
         // Moving to another holder or level discards the remembered beacon; the holder is stored
         // immutable in case a mutable position was passed.
         if (cachedLevel != level || !holder.equals(cachedHolder)) {
@@ -26,8 +49,11 @@
             candidate = null;
         }
 
-        if (level.isOutsideBuildHeight(holder) || !level.hasChunkAt(holder)) {
-            return false;
+        if (level.isOutsideBuildHeight(holder)) {
+            return Status.OUTSIDE_HEIGHT;
+        }
+        if (!level.hasChunkAt(holder)) {
+            return Status.UNLOADED;
         }
 
         // A remembered beacon that was broken or replaced triggers a fresh downward scan.
@@ -41,7 +67,7 @@
             // first beacon block entity.
             for (int y = holder.getY() - 1; y >= level.getMinY(); y--) {
                 scanned.setY(y);
-                if (!level.hasChunkAt(scanned)) return false;
+                if (!level.hasChunkAt(scanned)) return Status.UNLOADED;
                 if (level.getBlockEntity(scanned) instanceof BeaconBlockEntity) {
                     candidate = scanned.immutable();
                     break;
@@ -49,16 +75,18 @@
             }
         }
         if (candidate == null
-                || !(level.getBlockEntity(candidate) instanceof BeaconBlockEntity beacon)
-                || beacon.getBeamSections().isEmpty()) {
+                || !(level.getBlockEntity(candidate) instanceof BeaconBlockEntity beacon)) {
             candidate = null;
-            return false;
+            return Status.NO_BEACON;
         }
 
+        // The column is walked even without a beam, so that a covered beacon is told apart from
+        // one that has no beam for another reason.
+        boolean hasBeam = !beacon.getBeamSections().isEmpty();
         BlockPos.MutableBlockPos above = candidate.mutable();
         for (int y = candidate.getY() + 1; y <= level.getMaxY(); y++) {
             above.setY(y);
-            if (!level.hasChunkAt(above)) return false;
+            if (!level.hasChunkAt(above)) return Status.UNLOADED;
             BlockState state = level.getBlockState(above);
             // A block blocks the beam only when it has no colour multiplier, dampens light by 15
             // or more and is not bedrock; such a block also forgets the beacon, forcing a rescan
@@ -66,9 +94,13 @@
             if (state.getBeaconColorMultiplier(level, above, candidate) == null
                     && state.getLightDampening() >= 15 && !state.is(Blocks.BEDROCK)) {
                 candidate = null;
-                return false;
+                return Status.OBSTRUCTED;
             }
         }
-        return true;
+        if (!hasBeam) {
+            candidate = null;
+            return Status.NO_BEAM;
+        }
+        return Status.ACTIVE;
     }
 }
